The direction slots of a creature view go stale when they are filled more than once. Calling loadFromInfo a second time on the same object keeps the previous right view in slot 6 if the new list has no "right" entry. The other slots are not recomputed either, because the fallback copies from the first run already occupy them. Changing slot 4 or 6 later and calling fillEmptySlots again has the same problem.

After a reload or refill, every slot should reflect only the views currently set on purpose. A view set through addDirectionImage must still be kept.

The class keeps ten direction slots laid out like a keypad. Only slots 4 and 6 are set on purpose by loadFromInfo. Every other slot is filled by fillEmptySlots. That method runs the three tryFill helpers, and each helper first asks whether the target slot's value is null and only then copies a reference from slot 4, 5 or 6. So a slot that already holds something is never touched again, whether that something was chosen deliberately or was only a fallback copy from an earlier run.

That is harmless for a freshly constructed object, which is how the launcher uses it: new object, one loadFromInfo, done. It breaks once the same object is filled twice. loadFromInfo never resets anything. It writes slot 4 only if a "left" entry exists and slot 6 only if a "right" entry exists, and then calls fillEmptySlots. Take an object first loaded from a list with left view L and right view R, so slots 7, 4, 1 hold L and 9, 6, 3, 8, 2 hold R. Then reload it from a list that has only a left view L2. Today slot 4 becomes L2, but slot 6 keeps R, slots 7 and 1 keep L, and 9, 3, 8 and 2 keep R. The creature ends up half old, half new. The comment saying that all slots stay null when neither tag matches is also false on a reused object, since they keep whatever they had.

The same staleness appears without loadFromInfo. If a caller sets only slot 6 to R and fills, all eight used slots hold R. If it then sets slot 4 to L and fills again, only slot 4 changes. Slots 7 and 1 still show R although a left view now exists, because the null check skips them.

The root cause is that the object cannot tell a deliberately set slot from a derived one. copyImage goes through addDirectionImage, so a fallback copy is stored exactly like a real assignment. Once stored, nothing can recognise it as something to recompute.

One obvious fix is to null all slots at the start of loadFromInfo. That cures the reload case but not the second scenario, where someone sets slot 4 after a fill and refills. It would also leave fillEmptySlots with the same hidden trap for any caller that uses the public add and fill methods directly. Another option is to let the tryFill helpers overwrite unconditionally. That would throw away views set on purpose in slots like 7 or 8, which addDirectionImage allows and which the null check exists to protect.

So I track intent. A private boolean array with one entry per slot, sized 10 like the constructor's loop, records whether a slot holds a view set through addDirectionImage. addDirectionImage marks the slot when the image is non-null and unmarks it when null is passed, so clearing a slot by hand also makes it eligible for fallback again. copyImage stops routing through addDirectionImage. It writes the reference directly and unmarks the target, so a copy always counts as derived. copyImageIfNull and the three tryFill helpers all go through copyImage and inherit that without changes.

fillEmptySlots then begins by nulling every unmarked slot, and only after that runs the existing sequence in the existing order. Derived slots are recomputed from whatever slots 4, 5 and 6 hold now, and marked slots are untouched. The order comment still holds: slot 7 is still filled before slot 4 on each run. I extend the leading comment to say that earlier fallback copies are dropped first.

For loadFromInfo I add a public clearDirectionImages that nulls every slot and every mark, and I call it before the tag lookup. The explicit reset is needed even with the marks. Slots 4 and 6 from an earlier load are marked, so fillEmptySlots alone would keep an old right view whenever the new list lacks "right". With the reset, the existing comment about all slots staying null when neither tag matches becomes true for reused objects as well. customViews is a separate container filled by addCustomImage and is not part of this, so I leave it alone.

Redoing the examples under the new lines: after loading L and R and then reloading with only L2, the reset empties everything. Slot 4 becomes L2 and is marked, and the fill copies L2 into 7, 1, 9, 6, 3, 8 and 2. Slot 5 and slot 6 start out null, so the right-column helpers for 9 and 6 fall through to slot 4, and 3, 8 and 2 then copy L2 from slot 6. That is the same result a fresh object gets, and it matches what the side-view test expects when it asserts that slot 6 holds the left view for a list with only a left entry. In the second scenario, the refill after setting slot 4 to L drops the derived copies. Slots 7 and 1 become L, slots 9 and 3 stay R via slot 6, and slots 8 and 2 take R because the centre helper prefers 6 over 4.

Callers will see two behavioural differences. First, a copy made with the public copyImage no longer survives the next fillEmptySlots, because it is treated as derived. Second, directionViews is a public list, so a value written straight into a slot's value field without addDirectionImage would be unmarked and dropped on the next fill. As far as I can tell nothing outside the class does that. The launcher and the side-view classes only construct, load and read through getDirectionImages, so their results are the same as today for a single load. getDirectionImages can still return null for a slot nothing reached, and its comment stays accurate.

Edge cases: addDirectionImage with a null image unmarks the slot, so it is refilled like any other empty slot. The loops in clearDirectionImages and fillEmptySlots run over directionViews.size(), which the constructor fixes at ten, matching the array. Slots 0 and 5 are never filled by the helpers, and if they are unmarked the fill simply keeps them null. A slot 5 set on purpose is marked and kept, and still takes priority in the centre helper.

A test should pin down three things. Reloading one object with a list missing "right" must leave no trace of the earlier right view in any slot. Setting slot 4 after a fill and refilling must update slots 7 and 1. A view put into slot 8 through addDirectionImage must survive a refill.

@@ -11,6 +11,9 @@
 public class CreatureShiftingViewInfo extends DataNode {
     public HashMap<Integer, ShiftingViewInfo> views = new HashMap<>();
     public ArrayList<Slot<ShiftingViewInfo>> directionViews = new ArrayList<>();
+    // Marks slots that hold a view set on purpose through addDirectionImage, as opposed to a
+    // fallback copy made by fillEmptySlots. Only marked slots survive a refill.
+    private final boolean[] explicitDirections = new boolean[10];
     public NodeMapContainer<ShiftingViewInfo> customViews = new NodeMapContainer<>(); // array of images for
     // operations, custom actions and states
 
@@ -23,6 +26,9 @@
     }
 
     public void loadFromInfo(String creatureCode, NodeMapContainer<ShiftingViewInfo> list) {
+        // Start from empty slots, so a repeated load never keeps views or fallback copies left
+        // over from an earlier creature code or list.
+        clearDirectionImages();
         NodeMapContainer<ShiftingViewInfo> source = new NodeMapContainer<>();
         // Only entries tagged with the creature code are considered. From those, only the first
         // "left" and first "right" match is used.
@@ -39,6 +45,15 @@
 
     public void addDirectionImage(int direction, ShiftingViewInfo setImage) {
         directionViews.get(direction).value = setImage;
+        explicitDirections[direction] = setImage != null;
+    }
+
+    // Empties every direction slot, whether it was set directly or filled as a fallback.
+    public void clearDirectionImages() {
+        for (int i = 0; i < directionViews.size(); i++) {
+            directionViews.get(i).value = null;
+            explicitDirections[i] = false;
+        }
     }
 
     public void addCustomImage(ShiftingViewInfo setImage) {
@@ -46,8 +61,10 @@
     }
 
     public void copyImage(int fromIndex, int toIndex) {
-        // Copies the reference, so several slots end up sharing one view object.
-        addDirectionImage(toIndex, directionViews.get(fromIndex).value);
+        // Copies the reference, so several slots end up sharing one view object. The copy counts
+        // as a fallback: the next fillEmptySlots drops it and works it out again.
+        directionViews.get(toIndex).value = directionViews.get(fromIndex).value;
+        explicitDirections[toIndex] = false;
     }
 
     public void copyImageIfNull(int fromIndex, int toIndex) {
@@ -93,8 +110,13 @@
         }
     }
 
-    // Try to fill all possible null slots: left column, then right column, then center
+    // Try to fill all possible null slots: left column, then right column, then center. Fallback
+    // copies from an earlier run are dropped first, so they follow the current slots 4, 5 and 6.
     public void fillEmptySlots() {
+        for (int i = 0; i < directionViews.size(); i++) {
+            if (!explicitDirections[i])
+                directionViews.get(i).value = null;
+        }
         // Order matters: slot 7 runs before slot 4 is filled. So with only a right view loaded, 7
         // takes it directly and slot 4 takes it too. In that case slots 1-4 and 6-9 all show that
         // one image.
